The city grid always switches names longer than six characters to 11sp and uses 14sp otherwise. Screens with wider or narrower cells cannot adjust the cut-off or the two sizes. Let callers configure the length limit and both sizes, keeping today's look as the default.

Right now onBindViewHolder picks the text size with a fixed expression: name.length()>6?11:14. Then it applies the result with setTextSize in COMPLEX_UNIT_SP. The three numbers exist only inside that line. The adapter is built with just a context and a list, so a screen whose cells differ in width from the current layout has no way to make long names fit or short ones larger.

I want to move the three values into fields: maxShortNameLength set to 6, longNameTextSize set to 11, and shortNameTextSize set to 14. A single setter, setNameTextSizes, changes all three together because they only make sense as a set. I am not adding a constructor overload. The activity already builds the adapter with new AddressSubAdapter(this,subList) and then configures it through setters like setOnItemClickListener, so a setter fits that pattern and leaves the existing call untouched. The sizes become float because setTextSize takes a float and a caller may want something like 12.5sp. The setter does not call notifyDataSetChanged, which matches setData. The next notifyChanged or bind picks up the new values, and the activity already calls notifyChanged after a group tap.

The comparison stays strictly greater-than, so the limit is the longest length that still counts as short. With the defaults, a 7-character name gets 11sp and a 6-character name gets 14sp, exactly as today. If a caller sets a limit of 4, a short size of 16 and a long size of 12, then "Shanghai" (8 characters) gets 12sp and "Xian" (4 characters) gets 16sp. Under the current code those would be 11sp and 14sp. The empty-name branch is untouched and still sets no size, so its comment remains true. The comment above the size choice has to change because it quotes the literal numbers.

A test should check that the default sizes match the old ones at lengths 6 and 7. It should also check that after the setter is called, a name exactly at the limit gets the short size and one character more gets the long size.

@@ -28,10 +28,24 @@
     private Context context;
     List<SelectorAddressEntity.CityEntity> data;
     private OnItemClickListener onItemClickListener;
+    // Defaults match the sizes the grid has always used.
+    private int maxShortNameLength = 6;
+    private float shortNameTextSize = 14;
+    private float longNameTextSize = 11;
 
     public AddressSubAdapter(Context context, List<SelectorAddressEntity.CityEntity> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Names longer than maxShortLength characters are drawn at longSize sp, the others at
+     * shortSize sp. Like setData, this does not refresh; the next bind uses the new sizes.
+     */
+    public void setNameTextSizes(int maxShortLength, float shortSize, float longSize){
+        this.maxShortNameLength = maxShortLength;
+        this.shortNameTextSize = shortSize;
+        this.longNameTextSize = longSize;
     }
 
 
@@ -65,10 +79,11 @@
         holder.itemView.setTag(position);
         String name = dataBean.getName();
         if(!TextUtils.isEmpty(name)){
-            // Names longer than 6 characters use 11sp and shorter ones use 14sp; a 7-character
-            // name gets 11sp and a 6-character one gets 14sp.
-            int defaultSize = name.length()>6?11:14;
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,defaultSize);
+            // Names longer than maxShortNameLength characters use longNameTextSize and shorter
+            // ones use shortNameTextSize; with the defaults a 7-character name gets 11sp and a
+            // 6-character one gets 14sp.
+            float textSize = name.length()>maxShortNameLength?longNameTextSize:shortNameTextSize;
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
             holder.nameView.setText(name);
         }else{
             // No size is set on this branch, so an empty name keeps whatever text size the
